The loading bar does not behave as its comments promise. Starting a load is meant to begin a slow creep, but the bar leaps to 80 percent on the first frame, so most progress reports change nothing. A load started while the previous bar is fading has its own bar hidden and emptied halfway. Switching the loading animation off mid-load leaves the bar stuck on screen.

The bar should creep slowly, jump ahead on real reports and keep creeping between them, however the load began. A new load should start from empty, a requested hide should survive the view leaving the window, and switching the animation off should hide the bar.

The first defect sits in CreepAnimation. Its initialize sets a decelerating interpolator but never a duration, and an Android Animation without a duration has a duration of zero. The framework treats such an animation as complete on its first frame, so applyTransformation runs with an interpolated time of 1 and writes creepLimit straight away. The comment describes easing; what happens is a leap.

That leap spoils updateProgress too, because it only acts when the mapped value is greater than the bar's current one. Take a screen where maxProgress is 540 and creepLimit is 432. After loadUrl the bar is at 432 on the first frame. A report of 50 maps to 270, which is lower, so nothing moves, and a report of 80 maps to exactly 432 and is ignored as well. The user sees a bar parked at four fifths until the load is nearly done.

Giving CreepAnimation a duration alone would expose a second problem. It is started on the web view itself while forward steps run on the progress bar, so the two are independent writers. Today that is harmless because the creep is over at once. With a creep lasting seconds, hideProgressBar could fade and zero the bar while the creep is still raising it, and the next load would begin from a leftover value. It would also keep the whole web view in an animation for that time, only to move a thin strip.

So I want one rule: only the progress bar is animated, and it runs one animation at a time. A View holds a single current animation, and starting another replaces it, which gives that rule almost for free. A ValueAnimator would also work, but it runs whether or not the view is drawn and would need its own cancelling. The existing Animation style waits for the first draw and matches the fade resource already loaded here.

ProgressAnimation already does everything the creep needs: start, end, a decelerating curve and a guard against moving back. I let it carry a flag saying whether it is a creep and drop CreepAnimation. A creep covers the full distance to creepLimit in 8000 ms and shorter distances in proportion, so resuming late does not slow to a standstill. Reported steps keep their present timing, including the 200 ms cap on the final move to maxProgress.

With a single slot, a report arriving during the creep replaces it, and the bar would then sit still until the next report. To avoid that, the end of a step starts the creep again if the bar is below creepLimit. This applies to any load that produces reports, not only those begun through loadUrl, so a reload or a history move also gets a bar that inches forward. That is a visible change, and a wanted one. A creep that ends is exactly at creepLimit, so it does not restart itself.

Back to the same numbers. One second into the new creep the interpolated time is about 0.234, so the bar is near 101. A report of 50 now gives 270, which is ahead, and the step takes 169 * 2000 / 540, or 625 ms. After it the creep covers the remaining 162 units in 162 * 8000 / 432, which is 3000 ms. A report of 10 at that first moment maps to 54, is already behind, and leaves the creep alone.

The fade needs explicit state. At present hideProgressBar swaps a listener onto the running step, and the fade's own listener sets the bar to GONE and zero unconditionally. If loadUrl runs during the fade, it makes the bar visible, and then the old fade finishes and hides it again. I keep a hiding field that is true from the request until the bar is reset or needed again, and the fade's end only resets the bar while it is still true.

For loadUrl, hiding being true means the bar belongs to the previous page, so I reset it before showing it and the new load starts from zero. When hiding is false and the bar is partway, an earlier load is still in progress, and I keep its position just as the present comment says. The bringToFront call still happens, since the reset leaves the bar GONE and the check for that comes afterwards.

A report that raises the bar while a hide is waiting or fading drops the hide. That follows today's outcome, where starting the new step on the bar displaces the fade. The built-in chrome client calls hide right after a report of 100, so the usual ending is unaffected. A report that does not raise the bar leaves the fade running, also as now.

Hiding has to treat the two kinds of movement differently. A reported step should finish first, so that the bar reaches the end before it fades. A creep may have seconds left and means nothing once the page is done, so the fade replaces it immediately. Repeated calls while a hide is under way, or when the bar is already GONE, do nothing, which matters because SharkWebViewFragment and TradeGonglvFragment call hideProgressBar themselves and may well overlap with another call.

End callbacks can be posted, so one may arrive after a newer animation has taken the bar. The step listener therefore compares the animation it receives with progressAnimation and ignores a stale one. The reset clears the fields before it calls clearAnimation, because clearing a started animation also triggers its end callback.

Leaving the window is the remaining trap. On detach the platform drops a view's animation without an end callback, so a hide waiting on it would wait forever, and a leftover progressAnimation would block later creeps. Overriding onDetachedFromWindow to finish a pending hide, or otherwise just forget the animation, covers both. setEnableLoadingAnim(false) uses the same reset, since afterwards updateProgress and hideProgressBar return early and nobody else would remove the bar. The public signatures stay as they are.

Tests should pin the bar partway, well under creepLimit, shortly after loadUrl, and a report of 50 moving it to 270 with maxProgress at 540. They should also cover a loadUrl during the fade leaving a visible bar that restarts from zero, a hide during a creep fading without delay, a detach with a hide pending leaving the bar GONE and empty, and disabling mid-load doing the same. The 8000 ms figure is a judgement about feel, so a test should read it as slow and not fix the exact value.

@@ -2,9 +2,10 @@
  * Extends WebView with app-wide settings, a thin progress bar overlay, an error overlay and back
  * navigation that skips blank pages. Loading is shown in three phases: loadUrl starts a slow creep
  * animation, updateProgress animates the bar forward on each progress report from the chrome
- * client, and hideProgressBar fades the bar out at 100. The bar state in progressBar and
- * progressAnimation is shared by these methods and is only touched while enableLoadingAnim is
- * true. showNetError swaps the page for about:blank under a NetErrorView, and canGoBack, goBack
+ * client and lets the creep carry on from there, and hideProgressBar fades the bar out at 100. The
+ * bar state in progressBar, progressAnimation and hiding is shared by these methods, and the bar
+ * stays hidden and idle while enableLoadingAnim is false.
+ * showNetError swaps the page for about:blank under a NetErrorView, and canGoBack, goBack
  * and the retry handler treat about:blank history entries specially to step over them.
  */
 package com.fennovo.jizhang.common.widget.webview;
@@ -59,15 +60,19 @@
 
     /**
      * Exists only after createProgressBar has run, either at construction with animation enabled
-     * or later through setEnableLoadingAnim; each public method that touches it returns early
-     * while enableLoadingAnim is false.
+     * or later through setEnableLoadingAnim; loading methods leave it alone while
+     * enableLoadingAnim is false. It runs at most one animation at a time.
      */
     private ProgressBar progressBar;
     /**
-     * Latest forward animation started by updateProgress; hideProgressBar waits for it to end
-     * before fading the bar out.
+     * The animation moving the bar, either a step to a reported value or the slow creep; null
+     * when nothing moves it.
      */
     private ProgressAnimation progressAnimation;
+    /**
+     * True from hideProgressBar until the bar has faded out or is needed again.
+     */
+    private boolean hiding;
     /**
      * Read from the isEnableAnim attribute, defaulting to true, in the XML constructors, or set
      * directly by the boolean constructor.
@@ -77,6 +82,8 @@
     private final int maxProgress = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
     // 开始加载时进度条缓慢前进的上限
     private final int creepLimit = (int)(maxProgress * 0.8);
+    // 从 0 缓慢前进到 creepLimit 所需的毫秒数
+    private static final int CREEP_DURATION = 8000;
 
     public AFWebView(Context context) {
         this(context, null);
@@ -282,38 +289,37 @@
     }
     
     /**
-     * Chains the fade-out after any running forward animation by replacing its listener; with none
-     * running, the listener is called directly with a null animation so the fade starts at once.
+     * Lets a running step to a reported value finish before the fade-out; a creep is cut short and
+     * an idle bar fades at once. Does nothing when the bar is already hiding or hidden.
      */
     public void hideProgressBar() {
         if (!enableLoadingAnim) {
             return;
         }
 
-        EmptyAnimationListener hideListener = new EmptyAnimationListener() {
+        if (hiding || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        hiding = true;
+        if (progressAnimation == null || progressAnimation.creep) {
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        progressAnimation = null;
+        final Animation goneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
+        goneAnimation.setAnimationListener(new EmptyAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final Animation goneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
-                goneAnimation.setAnimationListener(new EmptyAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The reset matters because updateProgress and both animations only move
-                        // the bar forward, so a leftover high value would hold back the next
-                        // load's bar.
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setProgress(0);
-                    }
-                });
-                progressBar.startAnimation(goneAnimation);
-            }
-        };
-        if (progressAnimation != null && !progressAnimation.hasEnded()) {
-            progressAnimation.setAnimationListener(hideListener);
-        } else {
-            hideListener.onAnimationEnd(null);
-        }
+                // No longer hiding means a new load has taken the bar back during the fade.
+                if (hiding) {
+                    resetProgressBar();
+                }
+            }
+        });
+        progressBar.startAnimation(goneAnimation);
     }
 
     /**
@@ -333,15 +339,10 @@
         int progress = newProgress * maxProgress / 100;
 
         if (progress > currentProgress) {
-            if (progressAnimation != null) {
-                // Cancelled so two animations never write the bar at once; the new one starts from
-                // the bar's actual value.
-                progressAnimation.cancel();
-            }
-
-            progressAnimation = new ProgressAnimation(currentProgress, progress);
+            // Loading goes on, so a hide that is waiting or fading is dropped.
+            hiding = false;
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.startAnimation(progressAnimation);
+            startProgressAnimation(progress, false);
         }
     }
     
@@ -411,13 +412,16 @@
         // A GONE bar is brought to the front so it draws above children added since, such as the
         // error view.
         if (enableLoadingAnim) {
+            if (hiding) {
+                // The bar still belongs to the previous page, so this load starts from empty.
+                resetProgressBar();
+            }
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.bringToFront();
             }
             progressBar.setVisibility(View.VISIBLE);
-            // Started on the WebView itself; CreepAnimation writes the bar directly and only
-            // raises it, so real progress already past it is kept.
-            this.startAnimation(new CreepAnimation());
+            // The creep only raises the bar, so real progress already past it is kept.
+            startCreep();
         }
 
         super.loadUrl(url);
@@ -428,14 +432,28 @@
         super.reload();
     }
 
-    /**
-     * Enabling builds the bar lazily if none exists; disabling keeps an existing bar but stops
-     * further updates and hiding.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the bar's animation without an end callback, so a pending hide is
+        // completed here and a running move is forgotten.
+        if (hiding) {
+            resetProgressBar();
+        } else {
+            progressAnimation = null;
+        }
+    }
+
+    /**
+     * Enabling builds the bar lazily if none exists; disabling keeps an existing bar for later but
+     * hides it at once and stops further updates.
      */
     public void setEnableLoadingAnim(boolean enableLoadingAnim) {
         this.enableLoadingAnim = enableLoadingAnim;
         if (enableLoadingAnim && progressBar == null) {
             createProgressBar(getContext());
+        } else if (!enableLoadingAnim && progressBar != null) {
+            resetProgressBar();
         }
     }
 
@@ -453,44 +471,71 @@
         addView(progressBar);
     }
 
-    private class CreepAnimation extends Animation {
-
-        public CreepAnimation() {
+    /**
+     * Moves the bar from its actual value to endProgress, replacing whatever animation it was
+     * running. Afterwards the bar fades out if a hide is waiting, and creeps on otherwise.
+     */
+    private void startProgressAnimation(int endProgress, boolean creep) {
+        progressAnimation = new ProgressAnimation(progressBar.getProgress(), endProgress, creep);
+        progressAnimation.setAnimationListener(new EmptyAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An end can be delivered after the bar has moved on to something else.
+                if (animation != progressAnimation) {
+                    return;
+                }
+                progressAnimation = null;
+                if (hiding) {
+                    fadeOut();
+                } else {
+                    startCreep();
+                }
+            }
+        });
+        progressBar.startAnimation(progressAnimation);
+    }
+
+    /**
+     * Creeps toward creepLimit, 80 percent of maxProgress, unless the bar is already moving or
+     * has got that far; the rest is left to real progress reports.
+     */
+    private void startCreep() {
+        if (progressAnimation == null && progressBar.getProgress() < creepLimit) {
+            startProgressAnimation(creepLimit, true);
+        }
+    }
+
+    /**
+     * Leaves the bar hidden and empty. The bar only ever moves forward, so a leftover high value
+     * would hold back the next load. The fields are cleared first because clearAnimation can
+     * trigger the end callbacks.
+     */
+    private void resetProgressBar() {
+        hiding = false;
+        progressAnimation = null;
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    private class ProgressAnimation extends Animation {
+
+        private int startProgress;
+        private int endProgress;
+        private boolean creep;
+
+        public ProgressAnimation(int startProgress, int endProgress, boolean creep) {
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+            this.creep = creep;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int currentProgress = progressBar.getProgress();
-            // Eases from 0 toward creepLimit, 80 percent of maxProgress, on a decelerating curve;
-            // with maxProgress 540 it stops at 432 and leaves the rest to real progress reports.
-            int progress = (int)(creepLimit * interpolatedTime);
-            if (progress > currentProgress) {
-                progressBar.setProgress(progress);
-            }
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            setInterpolator(new DecelerateInterpolator());
-        }
-    }
-
-    private class ProgressAnimation extends Animation {
-
-        private int startProgress;
-        private int endProgress;
-
-        public ProgressAnimation(int startProgress, int endProgress) {
-            this.startProgress = startProgress;
-            this.endProgress = endProgress;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int currentProgress = progressBar.getProgress();
-            // Interpolates between the values chosen by updateProgress; the check keeps the bar
-            // from moving back if it is already further along.
+            // Interpolates between the two given values; the check keeps the bar from moving back
+            // if it is already further along.
             int progress = (int)(startProgress + (endProgress - startProgress) * interpolatedTime);
             if (progress > currentProgress) {
                 progressBar.setProgress(progress);
@@ -510,6 +555,10 @@
                     duration = 200;
                 }
             }
+            if (creep) {
+                // In proportion to the distance left, so a resumed creep keeps its pace.
+                duration = (endProgress - startProgress) * CREEP_DURATION / creepLimit;
+            }
             setDuration(duration);
             setInterpolator(new DecelerateInterpolator());
         }
